When one request finishes and the next starts straight away, the loading dialog is dismissed and shown again in the same main-thread turn. Each such pair closes the window, removes the fragment synchronously and inflates the layout again, although the user should see one uninterrupted indicator. A show that directly follows a dismissal should keep the dialog already on screen, with its animation still running. A dismissal with no show after it must still close the dialog promptly, at the latest when the screen pauses, and must never leave a dismissed dialog to be restored later.

The expensive case is a dismissal followed at once by a show on the same instance. BaseActivity holds one lazily created CustomProgressDialog and switches it with a boolean: true calls show with the class's simple name as tag, and false calls dismissAllowingStateLoss. Chained requests therefore probably produce false and then true within a single main-thread turn, and this is the path worth making cheap.

Today dismissAllowingStateLoss goes straight to super.dismissAllowingStateLoss and then clears showing. The library closes the dialog window inside that call but only queues the fragment removal. When show arrives next, showing is false and isAdded is still true, so the branch that removes the fragment synchronously runs before the dialog is shown again. The new round goes through onCreateView, which inflates dialog_custom_progress from scratch, and a new window is built.

Take a dialog on screen and the calls false, true in one turn. Under the present lines, showing goes from true to false to true, the first window is closed, the fragment is removed synchronously, and the layout is inflated once more. Three such pairs in three turns cost three inflations. Under the new lines showing takes the same values, but the first call only posts a Runnable and the second call withdraws it. The window, the view and the running animation stay, and the layout is inflated zero extra times.

Keeping the inflated view in a field and returning it from onCreateView would be the obvious alternative. It saves only the inflation, because the window and the fragment transactions would still be repeated. It would also require detaching the view from its old parent and probably starting the same ProgressView a second time, and I would first have to check that it tolerates that. Not tearing the dialog down at all avoids both questions.

I also considered a grace delay of some milliseconds, which would catch shows that arrive a few messages later. The dialog is modal and cannot be cancelled, so every millisecond of delay blocks touches after the work has finished. A plain post on the main looper costs one message and covers the same-turn case, so I stop there.

Deferral must not apply everywhere. If the fragment has been queued for adding but is not up yet, a postponed dismissal would let the whole dialog be built just to be closed. I therefore defer only when isResumed is true and the dialog reports isShowing. In every other state dismissAllowingStateLoss calls the superclass immediately, as it does now, and still swallows any exception.

Saved state is the most dangerous edge. If the activity saved its state while a dismissal was still waiting in the queue, the fragment would be saved as present, and a dialog that nobody can cancel would come back after recreation. Overriding onPause to carry out a waiting dismissal closes that gap, because a fragment is paused before its state is saved on every platform version. During and after onPause, isResumed is false, so a later dismissal takes the immediate route.

The show side has to be strict about when it keeps the dialog. It withdraws the waiting dismissal, then checks that the dialog is still on screen and that manager.findFragmentByTag(tag) is this very instance. That lookup confirms both the manager and the tag. If either check fails, for instance because a plain dismiss has closed the window in between, the postponed dismissal runs at once and show continues into the existing isAdded branch. The Runnable has been withdrawn by then, so it cannot close the dialog that is about to appear.

The shared showing flag keeps its timing for callers: it is false as soon as dismissAllowingStateLoss returns, whether or not the dismissal was deferred. Another instance can therefore still show itself right afterwards. If it does, a show on the first instance is ignored because the flag is true, and the first instance's waiting dismissal still runs. Repeated dismissals post only one Runnable, because dismissPending is checked first. I mark dismissPending as volatile for the same reason the companion flag is, since a caller on another thread may set it.

Callers can notice two things. After a lone dismissal the window stays up until the main looper reaches the posted message, instead of being gone when the call returns. After a dismissal and an immediate show, the animation carries on instead of starting over, and onDestroyView does not run in between. Both follow from the goal, and the comments at the top of the file and on dismissAllowingStateLoss should say so.

A test should show the dialog, let the main looper go idle, then dismiss and show in one turn, and assert that dialog is the same object before and after and that showing is true. A second test should dismiss alone, idle the looper, and assert that the fragment is no longer added. A third should dismiss, move the activity to a paused state before the looper runs, recreate it, and assert that no fragment is found under the tag. A fourth should dismiss before the first show has been executed and assert that the dialog never appears.

@@ -4,10 +4,16 @@
  * flag is shared by every instance. show does nothing while the flag is true. The flag is cleared
  * in onDestroyView and in dismissAllowingStateLoss, so at most one show request is acted on until
  * the current dialog goes away.
+ *
+ * A dismissal of a dialog that is on screen is carried out one main-looper message later. A show
+ * that arrives before then keeps the dialog as it is, so back-to-back requests do not close the
+ * window and inflate the layout again.
  */
 package com.ixnetec.android.drone5.ui.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,16 @@
 
         fun newInstance() = CustomProgressDialog()
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingDismiss = Runnable { flushPendingDismiss() }
+
+    /**
+     * True from the moment a dismissal is posted until it is carried out or withdrawn by show.
+     */
+    @Volatile
+    private var dismissPending = false
 
     /**
      * isCancelable = false blocks dismissal by the back key. If the dialog has not been created
@@ -52,6 +68,15 @@
     }
 
     /**
+     * A waiting dismissal must not outlive the resumed state. Otherwise the dialog could be saved
+     * with the activity and come back after it was dismissed.
+     */
+    override fun onPause() {
+        flushPendingDismiss()
+        super.onPause()
+    }
+
+    /**
      * Clears the flag however the view is torn down, including a plain dismiss, so the next show
      * can proceed.
      */
@@ -68,6 +93,15 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!showing) {
+            // A dismissal that has not been carried out yet is withdrawn if the dialog on screen is
+            // the one being asked for. Otherwise it is carried out before the normal show.
+            if (takePendingDismiss()) {
+                if (isOnScreen() && manager.findFragmentByTag(tag) === this) {
+                    showing = true
+                    return
+                }
+                dismissNow()
+            }
             // When this instance is already added, the fragment stored under the same tag is
             // removed synchronously before it is shown again.
             if (isAdded) {
@@ -87,13 +121,45 @@
     }
 
     /**
-     * Exceptions from the dismiss are swallowed, and the flag is cleared either way.
+     * Posts the dismissal when the dialog is on screen, so that a show in the same main-thread turn
+     * can keep it. In any other state the dismissal happens at once. The flag is cleared before
+     * this returns either way.
      */
     override fun dismissAllowingStateLoss() {
+        if (isOnScreen()) {
+            if (!dismissPending) {
+                dismissPending = true
+                mainHandler.post(pendingDismiss)
+            }
+        } else {
+            dismissNow()
+        }
+        showing = false
+    }
+
+    private fun isOnScreen() = isResumed && dialog?.isShowing == true
+
+    /**
+     * Withdraws the waiting dismissal and tells whether there was one.
+     */
+    private fun takePendingDismiss(): Boolean {
+        if (!dismissPending) return false
+        dismissPending = false
+        mainHandler.removeCallbacks(pendingDismiss)
+        return true
+    }
+
+    private fun flushPendingDismiss() {
+        if (takePendingDismiss()) dismissNow()
+    }
+
+    /**
+     * Exceptions from the dismiss are swallowed.
+     */
+    private fun dismissNow() {
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
-        showing = false
     }
 }
